The personal-center page fails badly when its setup goes wrong. If the layout lacks one of the two status-bar placeholder views, or if the presenter or bound widgets are not ready when the page initialises, the crash is a bare NullPointerException from deep inside the setup. It does not say which precondition broke. A tap on the settings row or a late scroll event that arrives while the page is detaching also crashes the app, because there is no host activity or context by then. Setup failures should say plainly what is missing, and late UI events after detach should be ignored safely.

Today `initContentView` fetches `topBase` and `topBaseSecond` with `findViewById` and passes straight on to `setTopBaseHeight`. That method calls `setLayoutParams` on both fields. If either id is missing from `fragment_index_personal_center`, `findViewById` returns null and the failure is a NullPointerException inside `setTopBaseHeight`. It does not name the missing view. The existing comment already says both placeholders must be found first. Nothing enforces that, and nothing explains a violation.

I want each lookup to fail at the point of lookup, with the id name in the message. I'll add a small private helper, `requireTopView`, that calls `rootView.findViewById` and throws IllegalStateException when the result is null. The message names the missing id and says the status bar placeholder cannot be sized. For example, if `index_personal_top_base1` is missing, the present code ends in an NPE at `topBaseSecond.setLayoutParams(lp)`. With the helper, the page throws "fragment_index_personal_center has no view with id index_personal_top_base1; the status bar placeholder cannot be sized" before `setTopBaseHeight` runs. The helper reads `rootView`, which is assigned just above, so ordering is not a problem. I pass the id name as a plain string rather than resolving it through resources, because that keeps the error path free of extra calls that could fail themselves.

`initView` has the same kind of weakness, in two ways. Its comment admits that `presenter` is dereferenced without a check and relies on `initPresenter` having run. It also calls `linear_personal_to_setting.setOnClickListener` and later `setScrollListener`, which uses `scrollPersonal`. Both are ButterKnife fields and stay null until binding has happened. If the base class ever calls these hooks in a different order, the result is an anonymous NPE. I'll check the two bound views first, because the settings row is touched first today. Then I'll check the presenter. Each check gets its own IllegalStateException that names the step that has not happened yet. The comment about the missing null check becomes false, so I'll replace it.

One ordering detail is worth stating. Today, if `scrollPersonal` were null but everything else were fine, `presenter.init()` would run and the crash would come afterwards in `setScrollListener`. With the up-front check, `init()` does not run in that case. Both paths end in an exception, so I don't think this matters. Failing before the presenter starts work is cleaner anyway.

I considered a default path instead of throwing in `initView`, such as skipping `presenter.init()` when it is null. I rejected it because it would leave a blank personal page with no signal of why. These are programming errors in the fragment lifecycle, so a loud, precise exception is the right response.

The settings row is different. A click can legitimately be delivered after the fragment has been detached, for example a queued tap during a tab switch or teardown. At that point `getActivity()` returns null. `new Intent(null, UserSettingNewActivity.class)` throws while building the component, and `getActivity().startActivity` would throw regardless. That is not a bug in the caller, so throwing a clearer exception would be wrong. I'll read `getActivity()` once into a local, return quietly when it is null, and otherwise build and start the intent from that same instance. Using one instance also avoids the two calls disagreeing. The comment on `openSetting` needs to describe the new behaviour.

The scroll listener has the same exposure. `onScrollChanged` passes `getContext()` to `TopBarUtil.updateOnScroll` twice. After detach, `getContext()` returns null, and after `onDestroyView` unbinds, `linear_personal_title_base` is null. `TopBarUtil` probably needs a real context to compute the top bar behaviour, and it should still be checked whether it tolerates null. I'll take the context once, and skip the update when it or the title bar is null. This needs an import of `android.content.Context`. `topBase` is not unbound by ButterKnife, as the existing comment notes, so it does not need a check. The javadoc on `setScrollListener` will mention the skipped case, so it stays accurate.

For a normal scroll while attached, nothing changes. With y = 120 and oldY = 80, both `updateOnScroll` calls receive the same context and offsets as before, first for `topBase` and then for the title bar. Only a callback with no context or no title bar view now returns early instead of crashing.

Tests should pin down three things. First, inflating a layout without either placeholder id throws IllegalStateException whose message contains that id name. Second, calling `initView` without `initPresenter`, or before binding, throws with the matching message, and `presenter.init()` is not invoked in the unbound case. Third, `onClick` on the settings row with no host activity returns without starting anything, and a scroll callback with a null context or unbound title bar does nothing. The normal paths should still start `UserSettingNewActivity` and forward offsets to `TopBarUtil` exactly as now.

@@ -10,6 +10,7 @@
 package com.evtaria.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -146,9 +147,22 @@
         int status_bar_height = DensityUtil.getStatusBarHeight();
         // Both placeholders must be found before setTopBaseHeight runs, because that method
         // dereferences both fields.
-        topBase = rootView.findViewById(R.id.index_personal_top_base);
-        topBaseSecond = rootView.findViewById(R.id.index_personal_top_base1);
+        topBase = requireTopView(R.id.index_personal_top_base, "index_personal_top_base");
+        topBaseSecond = requireTopView(R.id.index_personal_top_base1, "index_personal_top_base1");
         setTopBaseHeight(status_bar_height);
+    }
+
+    /**
+     * Looks up one status-bar placeholder in rootView and fails with a message naming the missing
+     * id, instead of letting setTopBaseHeight throw a bare NullPointerException later.
+     */
+    private View requireTopView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_index_personal_center has no view with id "
+                    + idName + "; the status bar placeholder cannot be sized");
+        }
+        return view;
     }
 
     /**
@@ -166,10 +180,18 @@
 
     @Override
     protected void initView() {
+        // Fail with a message that names the broken precondition rather than a bare
+        // NullPointerException from the first dereference.
+        if (linear_personal_to_setting == null || scrollPersonal == null) {
+            throw new IllegalStateException("IndexPersonalCenterFragment.initView() ran before "
+                    + "the @Bind views were bound");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("IndexPersonalCenterFragment.initView() ran before "
+                    + "initPresenter() created the presenter");
+        }
         // Only the settings row is wired to onClick here; onClick handles no other id.
         linear_personal_to_setting.setOnClickListener(this);
-        // presenter is dereferenced without a null check here. initPresenter must therefore have
-        // run before initView.
         presenter.init();
         setScrollListener();
         // isPrepared must be set before lazyLoad, because lazyLoad does nothing unless both
@@ -181,14 +203,21 @@
     /**
      * On each scroll change, passes the new and old vertical offsets to TopBarUtil twice: once for
      * topBase and once for the title bar, so both react to the same offset. topBaseSecond is not
-     * updated on scroll.
+     * updated on scroll. A callback that arrives with no context or after the title bar has been
+     * unbound is skipped.
      */
     private void setScrollListener() {
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-                TopBarUtil.updateOnScroll(getContext(), y, oldY, topBase);
-                TopBarUtil.updateOnScroll(getContext(), y, oldY, linear_personal_title_base);
+                Context context = getContext();
+                // A late scroll callback can arrive while the fragment is detaching; there is no
+                // context to update the top bar against then, so the update is skipped.
+                if (context == null || linear_personal_title_base == null) {
+                    return;
+                }
+                TopBarUtil.updateOnScroll(context, y, oldY, topBase);
+                TopBarUtil.updateOnScroll(context, y, oldY, linear_personal_title_base);
             }
         });
     }
@@ -281,9 +310,14 @@
      * 打开设置页面
      **/
     private void openSetting() {
-        // Builds the intent from getActivity() and starts it on the host activity.
-        Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent);
+        // A click can still be delivered after the fragment has been detached, when there is no
+        // host activity to start from; the tap is dropped instead of crashing.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, UserSettingNewActivity.class);
+        host.startActivity(intent);
     }
 
     @Override
